When an editor asks the resource pager to check a resource or scroll a page, the request only works if that page already exists and has read its resources. A page the pager has not built yet, or has since discarded, drops the request, and the user then opens a category with nothing marked although a resource is in use.

Checks and scrolls should take effect once the page has the resource. At most one check may be outstanding, a newer request replaces it, and leaving the page or recycling the adapter cancels it. Pages that are ready behave as today.

The pager builds its pages lazily. createFragment makes a DataSelectionFragment when the pager wants it and puts it into mPages under its position. Everything an editor asks of a page goes through that map, so an editor can easily name a page that has no entry yet. Both setPosition methods and scrollToPosition look the fragment up and act only if it is not null. Otherwise the request vanishes, and nothing in createFragment brings it back.

There is a second gap behind the first. A page can exist and still not know its resources, since it reads them by itself. Then fragment.getPosition(resourceId) has nothing to find and probably returns -1, as the adapter's own lookup does for a missing page. setPosition(int, String) passes that straight to setChecked, which means no check. When the resources arrive, nobody asks again.

The third case is a page the pager has thrown away. Its entry stays in mPages until createFragment overwrites it, so a check or scroll goes to a fragment without a view. The replacement is a fresh instance, and createFragment hands it only the category, the position, the url, the type and the column count, plus the listener. It learns nothing of the check.

This matters for real callers. The subtitle bubble editor calls setPosition with its current page and the resource id it holds, and both editors scroll a newly selected page to 0. Those are the moments when the target page is likely to be new or still loading.

Take setPosition(2, "57") while page 2 is not built. Today the loop finds null at index 2, does nothing there, and page 2 later opens unchecked. With the new code mCheckPage becomes 2 and mCheckId becomes "57". Once page 2 has a view and has read its list, and "57" sits at index 6, the adapter calls setChecked(6) and forgets the request. If page 2 is already there with "57" at index 6, the loop calls setChecked(6) at once as it does today and nothing is left waiting.

The request by position works the same way. For setPosition(sortId, 3) on a page that exists but is still empty, the direct call of setChecked(3) stays, and the adapter also keeps page and position until getObject(3) gives something. With -1, as the effects editor passes it to clear everything, checked is never zero or more, so nothing is stored and any outstanding check is dropped. That last part is needed, or a cleared pager could mark a resource later.

I keep a single waiting check rather than one per page, because the class promises at most one checked resource over all pages. Both setPosition methods therefore start with forgetCheck. Scrolls are different: each page has its own scroll place, so they go into a SparseIntArray by page, where a later scroll simply overwrites an earlier one. For a resource id I store the id and not an index, since the index is only known once the list is read.

Ready has to mean one thing everywhere, so isReady asks for a page with a view whose getObject at the position is not null. Requiring the view covers the discarded page, whose old instance may still hold its list. The direct calls on existing fragments remain even when the page is not ready. That way a page in mPages gets every call it gets today, and the waiting request only adds a later one.

The remaining question is when to try again. The cleanest signal would be the page saying that its list has arrived, but that belongs to DataSelectionFragment, and this change should stay within the adapter. Applying the request inside createFragment is too early, because the fragment has no view at that point. A timer would be guesswork. So a small watcher observes the page's lifecycle, hooks onto its view at ON_START and looks again after each layout while something is waiting. A grid that receives its items asks for layout, and that pass reaches the page's root view, so the arrival of resources should be noticed without new calls. I infer this from how a RecyclerView behaves, and it is worth confirming on a device.

The watcher posts its work instead of doing it inside the layout callback, because checking an item probably refreshes the grid, and asking for layout during a layout pass is fragile. It cannot loop: a retry that finds nothing ready changes nothing, and a successful one removes the request before touching the page. Adding the same layout listener twice is harmless, since View ignores one it already has, so a page that stops and starts again needs no bookkeeping. LifecycleEventObserver comes with the lifecycle library that FragmentStateAdapter is itself built on.

Moving between pages needs care. setChecked(lastPage, page) clears the page being left, so a check still waiting for lastPage must go as well, or it would show up after the user has moved on. A check waiting for the page being entered must survive, because an editor may set the check first and switch the pager afterwards. When both arguments are equal the method returns early as before and keeps the request. recycler empties the waiting requests together with mPages, since the pager gets a new adapter then.

One limit remains. The adapter hands the selection listener straight to the page and does not itself learn of clicks. If a check waits for page 3 and the user picks something on page 0 before opening page 3, the old check still appears there unless the editor calls setPosition in between. Wrapping the listener would close that, but it ties the adapter to the listener's methods, and an editor normally sets a check for the page it is about to show. I accept this and leave the check one-shot, so it is never replayed over a later click once it has been applied.

Downloads I leave out on purpose. The subtitle editor uses onDown(0, 0), and a download that begins long afterwards, just because the user browses to a page, could apply a resource nobody wants any more. A late check or scroll only alters how the page looks. An id the page never contains just stays waiting until the next setPosition, until the page is left through setChecked, or until recycler, and costs one lookup per layout of that page.

Tests should pin down the order of events. A check by id before the page exists must reach setChecked with the right index exactly once after the list is read, and so must one made while the list is still empty. A second setPosition must replace the first, setPosition(sortId, -1) must cancel it, and setChecked(1, 2) must cancel a check waiting for page 1 but keep one waiting for page 2. A scroll to 0 on a page without a view must arrive once it is ready. Last, a ready page must get its single direct call and nothing afterwards.

@@ -2,9 +2,14 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.alvaza.VirtualVideo;
@@ -25,6 +30,12 @@
     private final int mCount;
     private final DataSelectionFragment.OnSelectionListener mListener;
     private final SparseArray<DataSelectionFragment> mPages = new SparseArray<>();
+    // Scroll positions by page, waiting until the page has read its resources
+    private final SparseIntArray mScrolls = new SparseIntArray();
+    // The check waiting for its page (-1: none), by resource id or, if that is null, by position
+    private int mCheckPage = -1;
+    private int mCheckPosition = -1;
+    private String mCheckId;
     private VirtualVideoView mPlayer;
     private VirtualVideo mVideo;
 
@@ -48,6 +59,7 @@
         DataSelectionFragment page = DataSelectionFragment.newInstance(mSortList.get(position), position, mDataUrl, mType, mCount);
         page.setListener(mListener);
         mPages.put(position, page);
+        page.getLifecycle().addObserver(new PageWatcher(page, position));
         return page;
     }
 
@@ -61,6 +73,8 @@
      */
     public void recycler() {
         mPages.clear();
+        mScrolls.clear();
+        forgetCheck();
     }
 
     /**
@@ -93,6 +107,9 @@
         if (lastPage == page) {
             return;
         }
+        if (mCheckPage == lastPage) {
+            forgetCheck();
+        }
         DataSelectionFragment fragment = mPages.get(lastPage);
         if (fragment != null) {
             fragment.setChecked(-1);
@@ -104,24 +121,42 @@
         if (fragment != null) {
             fragment.scrollToPosition(position);
         }
+        if (isReady(page, position)) {
+            mScrolls.delete(page);
+        } else {
+            mScrolls.put(page, position);
+        }
     }
 
     /**
      * Checks position on the page of category sortId and clears the other pages (-1: none).
+     * A page that has not read the resource yet is checked once it has.
      */
     public void setPosition(String sortId, int position) {
+        forgetCheck();
         for (int i = 0; i < mSortList.size(); i++) {
+            int checked = TextUtils.equals(mSortList.get(i).getId(), sortId) ? position : -1;
             DataSelectionFragment fragment = mPages.get(i);
             if (fragment != null) {
-                fragment.setChecked(TextUtils.equals(mSortList.get(i).getId(), sortId) ? position : -1);
+                fragment.setChecked(checked);
+            }
+            if (checked >= 0 && !isReady(i, checked)) {
+                mCheckPage = i;
+                mCheckPosition = checked;
             }
         }
     }
 
     /**
      * Checks the resource resourceId on the page and clears the other pages.
+     * A page that has not read the resource yet is checked once it has.
      */
     public void setPosition(int page, String resourceId) {
+        forgetCheck();
+        if (!TextUtils.isEmpty(resourceId) && !isReady(page, getPosition(page, resourceId))) {
+            mCheckPage = page;
+            mCheckId = resourceId;
+        }
         for (int i = 0; i < mSortList.size(); i++) {
             DataSelectionFragment fragment = mPages.get(i);
             if (fragment != null) {
@@ -137,4 +172,74 @@
         mPlayer = player;
         mVideo = video;
     }
+
+    /**
+     * Whether the page has its view and has read the resource at position.
+     */
+    private boolean isReady(int page, int position) {
+        DataSelectionFragment fragment = mPages.get(page);
+        return position >= 0 && fragment != null && fragment.getView() != null
+                && fragment.getObject(position) != null;
+    }
+
+    private void forgetCheck() {
+        mCheckPage = -1;
+        mCheckPosition = -1;
+        mCheckId = null;
+    }
+
+    /**
+     * Carries out what waits for the page, as far as the page is ready for it.
+     */
+    private void applyWaiting(int page) {
+        int scroll = mScrolls.get(page, -1);
+        if (isReady(page, scroll)) {
+            mScrolls.delete(page);
+            mPages.get(page).scrollToPosition(scroll);
+        }
+        if (mCheckPage != page) {
+            return;
+        }
+        int position = mCheckId != null ? getPosition(page, mCheckId) : mCheckPosition;
+        if (isReady(page, position)) {
+            forgetCheck();
+            mPages.get(page).setChecked(position);
+        }
+    }
+
+    /**
+     * Looks after each start and layout of a page whether a waiting request can be carried out;
+     * the grid is laid out again when its resources arrive.
+     */
+    private class PageWatcher implements LifecycleEventObserver, View.OnLayoutChangeListener, Runnable {
+        private final Fragment mFragment;
+        private final int mPage;
+
+        PageWatcher(Fragment fragment, int page) {
+            mFragment = fragment;
+            mPage = page;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            View view = mFragment.getView();
+            if (event == Lifecycle.Event.ON_START && view != null) {
+                view.addOnLayoutChangeListener(this);
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mCheckPage == mPage || mScrolls.indexOfKey(mPage) >= 0) {
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            applyWaiting(mPage);
+        }
+    }
 }
